Every request method in VisitService repeats the same four steps: fetch HttpRequestImpl, type the "VisitService." prefix onto its remote name, serialize the map with Gson, and build a CallSubscriber. It also names the reply type twice, once as the subscriber's type argument and once in the TypeToken, and nothing makes the two agree. I want this to change so the reply type of each call is stated once and the compiler rejects a mismatch. The prefix and sending mechanics should live in one place. Remote names, request bodies, reply decoding and public signatures must stay exactly as they are.

Today each public method in VisitService ends the same way. It takes the HttpRequestImpl singleton and calls sendRequest with five arguments: a new CallSubscriber, the caller's requestCode, a literal such as "VisitService.GetVisitWorkListByStaff", new Gson().toJson(map), and true. The only parts that differ between the twelve methods are the remote name and the reply type. That reply type is written twice in every call, as the type argument of CallSubscriber and as the type argument of the anonymous TypeToken whose getType() goes into the subscriber.

The doubled type is the real weakness. Java does not connect the two. CallSubscriber<String> built with new TypeToken<VisitWork>(){}.getType() compiles cleanly, and so does any other pairing. Today all twelve pairs happen to match. Anyone adding a thirteenth call, or switching one of the String replies to a typed list, has to edit both spots by hand. The header comment already says the raw IWebServiceCallback gives no compile-time check on the callback side. The subscriber side has the same gap, and this file can close that one itself.

The second weakness is the remote name. Every literal starts with "VisitService.", and that text is typed again twelve times. If one copy gets a typo, the only sign is a failed request at run time. The boilerplate also hides each method's real content, which is its map of wire-named parameters and the name it calls.

I want one private generic method that does the sending. It takes the requestCode, the bare remote method name, the parameter map, a TypeToken<T> for the reply, and the callback. It builds new CallSubscriber<T>(replyType.getType(), callback), prepends a constant holding "VisitService.", serializes the map with new Gson().toJson(params), and calls HttpRequestImpl.getInstance().sendRequest with the trailing true, just as the methods do now. Because the subscriber's type argument and the decoding type now both come from the single T of the TypeToken parameter, a mismatch can no longer be written. Each public method shrinks to its map building plus one call, for example send(requestCode, "GetVisitWorkListByStaff", map, new TypeToken<ArrayList<VisitWork>>(){}, callback).

I pass the TypeToken itself rather than a java.lang.reflect.Type on purpose. A Type parameter would remove the duplication of the prefix and the HttpRequestImpl lookup. It would not tie anything to the subscriber's generic argument, because a Type carries no compile-time type. The helper would then have to use a raw or wildcard CallSubscriber, and the check I want would be lost. With TypeToken<T>, the anonymous subclass written at each call site, such as new TypeToken<ArrayList<AssistantStaff>>(){}, fixes T by ordinary inference, and the body never names the type again. It also needs no new import, since TypeToken, CallSubscriber, Gson, ArrayMap and HttpRequestImpl are all imported already.

A varargs key-value builder for the parameter maps would also shorten the methods. I am not doing that. It would turn the typed map.put calls into untyped alternating Object arrays, where a missing value shifts every later key. The explicit puts also show the exact wire keys, including the odd spelling of "VisiteDate", which must reach the server unchanged. The map building stays as it is, statement for statement.

I am also not using this restructuring to change any decoding. GetVisitWorkListByPlanID and GetVisitWorkListByRetailer keep TypeToken<String>, even though GetVisitWorkListByStaff decodes into ArrayList<VisitWork>. Changing them would change what their callbacks receive, and it would rest on an assumption about the server's reply shape that this class does not check. The same holds for GetVisitWorkClassify, SetUnableVisit, UploadVisitWorkPicture, VisitPlanAdd and VisitPlanUpdate, which stay String replies. GetAssistantStaff, GetVisitPlanListByStaff, GetVisitTemplateList and GetVisitWorkListByStaff stay typed lists, and VisitWorkAdd stays a single VisitWork. The per-method comments that mention a reply type describe exactly these types, so they remain true.

VisitPlanUpdate and VisitWorkAdd keep their inner new Gson().toJson calls, which store VisitClientInfo and Work as JSON strings inside the outer object. That nesting is part of what the server expects. Only the outer serialization moves into the helper, and it is the same new Gson().toJson(map) call as before.

Here is a concrete case. GetVisitWorkListByRetailer(7, 55, cb) currently builds the map {Retailer=55} and calls sendRequest with a CallSubscriber<String> over the String type, request code 7, the name "VisitService.GetVisitWorkListByRetailer", the body {"Retailer":55}, and true. Afterwards it builds the same map and calls send(7, "GetVisitWorkListByRetailer", map, new TypeToken<String>(){}, cb). The helper concatenates the prefix constant with the bare name, giving the identical "VisitService.GetVisitWorkListByRetailer". It serializes the same map to {"Retailer":55}, builds a CallSubscriber<String> over the same Type, and passes 7 and true. HttpRequestImpl receives the same five arguments in the same order.

The empty-map calls behave the same way. GetAssistantStaff(1434, cb) sends the body "{}" today because the ArrayMap is empty, and the helper serializes that same empty map to "{}". The method's comment about {} instead of an empty string stays accurate. The reply is still decoded through new TypeToken<ArrayList<AssistantStaff>>(){}.getType(), only now that Type is read inside the helper.

Callers see nothing different. All public method names and parameter lists stay identical, so the presenters keep compiling. That includes the one that calls GetVisitPlanListByStaff with request code 1406, the one that calls VisitWorkAdd with 1401, and the two that call UploadVisitWorkPicture with 1402. Their callbacks still receive the same decoded objects. The singleton and getInstance are not touched. The header comment at the top of the file needs rewording, because it describes each method passing its JSON to sendRequest itself and each CallSubscriber receiving its own TypeToken. I will make it describe the single sender and the fact that the subscriber's type now comes from the same TypeToken. I will keep the sentence that callbacks remain raw IWebServiceCallback, since that stays true.

There are a few edge cases to check. CallSubscriber<T> with an unbounded T is probably fine, because the class is already instantiated with String, ArrayList of entities and VisitWork, which suggests it has no restrictive bound. That is worth confirming when the helper compiles. Inference with an anonymous TypeToken subclass is standard Java: the argument's static type is a subclass of TypeToken<ArrayList<VisitWork>>, so T is ArrayList<VisitWork>. I am keeping HttpRequestImpl.getInstance() inside the helper, called per request as now, and a fresh Gson per call as now. The change does not alter object lifetimes.

A test should capture what reaches sendRequest for each of the twelve methods and pin four things. The remote name must be exactly "VisitService." plus the method's own name. The body must match the current JSON, including the "VisiteDate" key in VisitPlanAdd and the escaped string values for VisitClientInfo and Work. The requestCode must pass through unchanged and the final flag must stay true. The subscriber's Type must equal the one each method used before. With those four points pinned per method, any slip in the prefix constant or in a bare name shows up immediately.

@@ -1,11 +1,14 @@
 /*
  * Sends visit-planning and visit-work requests, each under a VisitService-prefixed remote method
  * name, through the shared HttpRequestImpl. Every method builds an ArrayMap of wire-named
- * parameters and serializes it with Gson. It passes the JSON to sendRequest with the caller's
- * requestCode and the trailing true. The TypeToken given to each CallSubscriber decides how the
- * reply is decoded: some methods yield typed lists of AssistantStaff, VisitPlan or VisitWork,
- * others only a String the caller must parse. Callbacks are raw IWebServiceCallback, so the
- * compiler never checks that a callback's expected type matches the TypeToken.
+ * parameters and hands it to one private sender together with the bare remote method name and a
+ * TypeToken for the reply. The sender adds the VisitService prefix, serializes the map with Gson
+ * and passes the JSON to sendRequest with the caller's requestCode and the trailing true. The
+ * CallSubscriber takes its type parameter from that same TypeToken, so the type a subscriber
+ * declares and the type the reply is decoded into cannot drift apart. Some methods yield typed
+ * lists of AssistantStaff, VisitPlan or VisitWork, others only a String the caller must parse.
+ * Callbacks are still raw IWebServiceCallback, so the compiler never checks that a callback's
+ * expected type matches the TypeToken.
  */
 package com.telvolia.ylmc.model.impl;
 
@@ -34,6 +37,11 @@
     private static VisitService INSTANCE;
 
     /**
+     * Prefix the server expects in front of every remote method name of this service.
+     */
+    private static final String SERVICE_PREFIX = "VisitService.";
+
+    /**
      * Private so that instances come only from getInstance.
      */
     private VisitService() {
@@ -55,12 +63,29 @@
         return INSTANCE;
     }
 
+    /**
+     * Sends one remote call of this service. The reply type is given once, as a TypeToken, and
+     * the CallSubscriber is built with the same type parameter, so the compiler rejects a
+     * subscriber whose declared type differs from the type the reply is decoded into.
+     *
+     * @param requestCode code handed back with the reply
+     * @param method      remote method name without the VisitService prefix
+     * @param params      wire-named parameters, serialized with Gson as the request body
+     * @param replyType   decides how the reply is decoded
+     * @param callback    receives the decoded reply
+     */
+    private <T> void send(int requestCode, String method, ArrayMap<String, Object> params,
+                          TypeToken<T> replyType, IWebServiceCallback callback) {
+        HttpRequestImpl httpRequest = HttpRequestImpl.getInstance();
+        httpRequest.sendRequest(new CallSubscriber<T>(replyType.getType(), callback), requestCode,
+                SERVICE_PREFIX + method, new Gson().toJson(params), true);
+    }
+
     //得到所有的助理
     public void GetAssistantStaff(int requestCode,IWebServiceCallback callback) {
         // The map stays empty, so Gson sends the body {} rather than an empty string.
         ArrayMap<String, Object> map = new ArrayMap<>();
-        HttpRequestImpl httpRequest = HttpRequestImpl.getInstance();
-        httpRequest.sendRequest(new CallSubscriber<ArrayList<AssistantStaff>>(new TypeToken<ArrayList<AssistantStaff>>(){}.getType(), callback),requestCode, "VisitService.GetAssistantStaff", new Gson().toJson(map),true);
+        send(requestCode, "GetAssistantStaff", map, new TypeToken<ArrayList<AssistantStaff>>(){}, callback);
     }
 
     //得到指定员工的计划列表
@@ -71,8 +96,7 @@
         map.put("Staff",Staff);
         map.put("BeginDate",BeginDate);
         map.put("EndDate",EndDate);
-        HttpRequestImpl httpRequest = HttpRequestImpl.getInstance();
-        httpRequest.sendRequest(new CallSubscriber<ArrayList<VisitPlan>>(new TypeToken<ArrayList<VisitPlan>>(){}.getType(),callback),requestCode, "VisitService.GetVisitPlanListByStaff", new Gson().toJson(map),true);
+        send(requestCode, "GetVisitPlanListByStaff", map, new TypeToken<ArrayList<VisitPlan>>(){}, callback);
     }
 
     //得到巡访模板列表
@@ -80,16 +104,14 @@
         // Same empty-map pattern as GetAssistantStaff; the reply is decoded as a list of
         // VisitTemplate.
         ArrayMap<String, Object> map = new ArrayMap<>();
-        HttpRequestImpl httpRequest = HttpRequestImpl.getInstance();
-        httpRequest.sendRequest(new CallSubscriber<ArrayList<VisitTemplate>>(new TypeToken<ArrayList<VisitTemplate>>(){}.getType(),callback),requestCode, "VisitService.GetVisitTemplateList", new Gson().toJson(map),true);
+        send(requestCode, "GetVisitTemplateList", map, new TypeToken<ArrayList<VisitTemplate>>(){}, callback);
     }
 
     //获取巡店分类
     public void GetVisitWorkClassify(int requestCode,IWebServiceCallback callback) {
         // The reply is kept as a String, so the caller parses the classification data itself.
         ArrayMap<String, Object> map = new ArrayMap<>();
-        HttpRequestImpl httpRequest = HttpRequestImpl.getInstance();
-        httpRequest.sendRequest(new CallSubscriber<String>(new TypeToken<String>(){}.getType(), callback),requestCode, "VisitService.GetVisitWorkClassify", new Gson().toJson(map),true);
+        send(requestCode, "GetVisitWorkClassify", map, new TypeToken<String>(){}, callback);
     }
 
     //得到指定计划的工作列表信息
@@ -99,16 +121,14 @@
         // ArrayList<VisitWork>.
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("PlanID",PlanID);
-        HttpRequestImpl httpRequest = HttpRequestImpl.getInstance();
-        httpRequest.sendRequest(new CallSubscriber<String>(new TypeToken<String>(){}.getType(),callback),requestCode, "VisitService.GetVisitWorkListByPlanID", new Gson().toJson(map),true);
+        send(requestCode, "GetVisitWorkListByPlanID", map, new TypeToken<String>(){}, callback);
     }
 
     //得到指定零售户的工作列表信息
     public void GetVisitWorkListByRetailer(int requestCode,int Retailer,IWebServiceCallback callback) {
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("Retailer",Retailer);
-        HttpRequestImpl httpRequest = HttpRequestImpl.getInstance();
-        httpRequest.sendRequest(new CallSubscriber<String>(new TypeToken<String>(){}.getType(),callback),requestCode, "VisitService.GetVisitWorkListByRetailer", new Gson().toJson(map),true);
+        send(requestCode, "GetVisitWorkListByRetailer", map, new TypeToken<String>(){}, callback);
     }
 
     //得到员工指定日期的工作列表信息
@@ -118,8 +138,7 @@
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("Staff",Staff);
         map.put("VisitDate",VisitDate);
-        HttpRequestImpl httpRequest = HttpRequestImpl.getInstance();
-        httpRequest.sendRequest(new CallSubscriber<ArrayList<VisitWork>>(new TypeToken<ArrayList<VisitWork>>(){}.getType(),callback),requestCode, "VisitService.GetVisitWorkListByStaff", new Gson().toJson(map),true);
+        send(requestCode, "GetVisitWorkListByStaff", map, new TypeToken<ArrayList<VisitWork>>(){}, callback);
     }
 
     //设置未执行的原因
@@ -131,8 +150,7 @@
         map.put("PlanDetail",PlanDetail);
         map.put("UnVisitReason",UnVisitReason);
         map.put("UnVisitReasonInfo",UnVisitReasonInfo);
-        HttpRequestImpl httpRequest = HttpRequestImpl.getInstance();
-        httpRequest.sendRequest(new CallSubscriber<String>(new TypeToken<String>(){}.getType(),callback),requestCode, "VisitService.SetUnableVisit", new Gson().toJson(map),true);
+        send(requestCode, "SetUnableVisit", map, new TypeToken<String>(){}, callback);
     }
 
     //新增工作时上传图片等附件
@@ -146,8 +164,7 @@
         map.put("Description",Description);
         map.put("PicData",PicData);
         map.put("PicGUID",PicGUID);
-        HttpRequestImpl httpRequest = HttpRequestImpl.getInstance();
-        httpRequest.sendRequest(new CallSubscriber<String>(new TypeToken<String>(){}.getType(),callback),requestCode, "VisitService.UploadVisitWorkPicture", new Gson().toJson(map),true);
+        send(requestCode, "UploadVisitWorkPicture", map, new TypeToken<String>(){}, callback);
     }
 
     //新增一个巡访计划
@@ -162,8 +179,7 @@
         map.put("AssistantStaff",AssistantStaff);
         map.put("WorkingClassify",WorkingClassify);
         map.put("Remark",Remark);
-        HttpRequestImpl httpRequest = HttpRequestImpl.getInstance();
-        httpRequest.sendRequest(new CallSubscriber<String>(new TypeToken<String>(){}.getType(), callback),requestCode, "VisitService.VisitPlanAdd", new Gson().toJson(map),true);
+        send(requestCode, "VisitPlanAdd", map, new TypeToken<String>(){}, callback);
     }
 
     //修改巡访某一天的归属计划
@@ -173,8 +189,7 @@
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("NewVisiteDate",NewVisiteDate);
         map.put("VisitClientInfo",new Gson().toJson(VisitClientInfo));
-        HttpRequestImpl httpRequest = HttpRequestImpl.getInstance();
-        httpRequest.sendRequest(new CallSubscriber<String>(new TypeToken<String>(){}.getType(),callback),requestCode, "VisitService.VisitPlanUpdate", new Gson().toJson(map),true);
+        send(requestCode, "VisitPlanUpdate", map, new TypeToken<String>(){}, callback);
     }
 
     //新增一个巡访工作
@@ -184,7 +199,6 @@
         // VisitWork.
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("Work",new Gson().toJson(Work));
-        HttpRequestImpl httpRequest = HttpRequestImpl.getInstance();
-        httpRequest.sendRequest(new CallSubscriber<VisitWork>(new TypeToken<VisitWork>(){}.getType(),callback),requestCode, "VisitService.VisitWorkAdd", new Gson().toJson(map),true);
+        send(requestCode, "VisitWorkAdd", map, new TypeToken<VisitWork>(){}, callback);
     }
 }
